Switching themes updates the shared Paints in place, but nothing tells the views that draw with them. A block, lock or welcome screen that is already on display keeps showing the old colors until something else happens to redraw it, and every caller that switches themes has to know which views to refresh. Code that draws with these Paints should be able to ask to be told when a theme switch has finished, so it can redraw itself, and be able to stop being told again. Behaviour for code that does not ask must stay exactly as it is.

Today switchTheme walks through every shared Paint except updateTitleText and calls setColor, plus setAlpha for the four that carry a themed alpha, with values looked up by prefixed key. The last thing it does is set the blockRectBg color, and then it returns. Its own doc comment admits the gap: views that drew with the old colors must redraw before the change shows. Because the Paints are changed in place, a view that holds ThemePaints.blockBg or lockBg does not see any new object, and an Android View only repaints when it is invalidated. So after a theme switch the screen stays stale until something unrelated triggers onDraw.

The class is the single place that knows when a switch is complete, so it is the natural place to announce it. I want a small listener hook: a nested interface with one method, a static registry, methods to add and remove a listener, and a loop at the very end of switchTheme that calls each registered listener. A drawing widget such as a block or lock view can then register, call invalidate() in its callback, and unregister when it leaves the window.

The other route the code suggests is to leave things as they are and have ThemeConfig, which is what calls initPaint and switchTheme, find and refresh the affected views itself. That spreads knowledge of every widget that uses a themed Paint into the config code, and it has to be updated whenever a new widget starts using one. Letting each widget opt in keeps that knowledge where the drawing happens.

For the registry I am using a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The reason is reentrancy rather than speed: a listener may well remove itself, or a view may attach and register during the callback, and with an ordinary ArrayList that would throw a ConcurrentModificationException from the for-each loop in switchTheme. With copy-on-write the loop iterates a snapshot, so listeners added during notification are first called on the next switch, and removed ones that were in the snapshot still get this call. Theme switches are rare and the list is short, so copying on each change costs nothing worth noticing. Its addIfAbsent also gives me de-duplication for free: registering the same view twice still produces one callback per switch.

I considered holding listeners through weak references so that forgotten views cannot leak. The trouble is that an anonymous listener with no other reference would then be collected almost at once and silently never fire, which is a worse surprise than a leak the caller can see. I keep strong references and say in the add method's comment that a view should remove itself when it leaves the window, because otherwise it stays reachable from a static list and keeps its context alive.

Null handling is narrow: adding null is ignored, so a null never ends up in the list where the notification loop would fail on it. Removing null or a listener that was never added is simply a no-op, which is what CopyOnWriteArrayList.remove already does.

Ordering matters in two ways. The loop has to come after every setColor and setAlpha, including the final blockRectBg.setColor, so a listener that redraws never sees a half-switched set of Paints; placing it as the last statement of the method guarantees that. Listeners are called in the order they were added, on whichever thread ran switchTheme; since the Paints themselves are written on that thread without any locking, the callers presumably already run it on the main thread, and invalidate() is safe there. If a listener throws, the exception propagates out of switchTheme and later listeners are skipped, but by then all Paints already hold the new values, so the theme itself is still fully applied.

Nothing that callers do today changes. Every widget that reads ThemePaints.blockBg, lockBg, crossLoginText and the rest still gets the same Paint objects with the same colors, initPaint is untouched, and the first switchTheme call that ThemeConfig makes at startup runs with an empty list, so the added loop does nothing. The switchTheme comment has to change, since it currently says only that views must redraw; the new wording says registered listeners are told, in registration order, and that unregistered views still need to be redrawn some other way.

As an example, take a block widget on screen drawing with ThemePaints.blockBg, and a switch to a prefix whose block_bg resource differs. Under the present lines switchTheme updates the color inside blockBg and returns, and the widget keeps showing the old color until it is invalidated for some other reason. Under the new lines, if the widget registered a listener that calls invalidate(), that listener runs exactly once after blockRectBg receives its block_rect color, and the next frame paints the new block_bg. If the same widget registered twice, it still gets one call; if it removed itself in onDetachedFromWindow before the switch, it gets none.

A test should pin down that a registered listener is called once per switchTheme call and only after the Paints hold the new colors, for instance by reading blockRectBg's color inside the callback; that a listener added twice is called once; that a removed listener is not called; that a listener removing itself during the callback neither throws nor disturbs the others; and that adding null leaves switchTheme working as before.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sina.merp.MerpApplication;
 import com.sina.merp.R;
@@ -78,6 +80,24 @@
 	public static Paint blockRectBg = new Paint();
 
 	/**
+	 * Implemented by code that draws with these Paints and needs to know when their colors change,
+	 * typically a View that calls invalidate() in response.
+	 */
+	public interface OnThemeChangedListener {
+		/**
+		 * Called on the thread that ran switchTheme, after every Paint holds the new theme's values.
+		 */
+		void onThemeChanged();
+	}
+
+	/**
+	 * Copy-on-write so that a listener may add or remove listeners, itself included, while being
+	 * notified without disturbing the loop in switchTheme.
+	 */
+	private static final CopyOnWriteArrayList<OnThemeChangedListener> themeChangedListeners =
+			new CopyOnWriteArrayList<OnThemeChangedListener>();
+
+	/**
 	 * Sets attributes that switchTheme leaves alone, so one call is enough across theme changes.
 	 * The exception is the alpha of blockRectBg, which a later setColor call replaces.
 	 */
@@ -127,6 +147,25 @@
 	}
 
 	/**
+	 * Registers a listener to be called at the end of each switchTheme. The listener is held
+	 * strongly, so a View should remove itself when it leaves the window, or it stays reachable
+	 * from this static list. Adding the same listener twice has no further effect, and null is
+	 * ignored.
+	 */
+	public static void addThemeChangedListener(OnThemeChangedListener listener) {
+		if (listener != null) {
+			themeChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from being called. Removing one that was never added does nothing.
+	 */
+	public static void removeThemeChangedListener(OnThemeChangedListener listener) {
+		themeChangedListeners.remove(listener);
+	}
+
+	/**
 	 * Returns a packed ARGB int. For a prefix P, the key "title_bg" reads the R.color field named
 	 * P followed by "title_bg", and getColor turns that field's id into the color.
 	 */
@@ -145,8 +184,10 @@
 	}
 
 	/**
-	 * Call this again whenever the theme prefix changes. Views that drew with the old colors must
-	 * redraw before the change shows.
+	 * Call this again whenever the theme prefix changes. Once every Paint holds the new values,
+	 * each registered OnThemeChangedListener is called in the order it was added, so views that
+	 * drew with the old colors can redraw; views that are not registered must still be redrawn
+	 * some other way before the change shows.
 	 */
 	public static void switchTheme() {
 		titleBackground.setColor(getColor("title_bg"));
@@ -211,5 +252,9 @@
 		sidebarBlockBg.setAlpha(getInteger("sidebar_block_alpha"));
 		sidebarMenuAlphaRingBg.setAlpha(getInteger("sidebar_menu_alpha_ring_alpha"));
 		blockRectBg.setColor(getColor("block_rect"));
+		// Last, so that no listener can observe a partly switched set of Paints.
+		for (OnThemeChangedListener listener : themeChangedListeners) {
+			listener.onThemeChanged();
+		}
 	}
 }
